The launcher test covers only a first launch. It checks that the splash stores a non-blank `PREF_UID`, leaves one pending daily job and hands over to `MainActivity`. Nothing checks what happens when the user opens the app again. A splash that issued a new UID on every start, or queued one more daily job each time, would pass today. Please cover a later launch as well: the UID stays the same, exactly one daily job is pending at the same interval, and the splash still hands over to `MainActivity`. The first-launch checks must all remain.

The existing test builds `SplashActivity` once, reads `PREF_UID` from the `cache` preferences, takes the only pending job from `JobScheduler` and lets 500 ms pass on the main looper. It then checks the started intent and continues into `MainActivity`. Every one of those checks concerns a single start. The class comment says that the splash schedules the daily job on the first launch, which implies that a later launch behaves differently, and no check in this test exercises that difference.

The gap matters because both results of a first launch are meant to last. A UID kept in preferences is only useful if it is stable, and the rest of the program probably uses it to recognise the installation. A daily job that is queued again under a new id at each start would run several times a day. Both faults would come from the splash losing its first-launch condition, and a test with one launch cannot notice that.

Suppose the splash writes a fresh UID each time, `a1` on the first start and `b2` on the second. The present test sees only `a1`, finds that it is not blank and passes. With the new case, `firstUid` is `a1`, `storedUid()` returns `b2` after the relaunch, and `assertEquals` fails with both values in its message. For the job, suppose the splash queues id 1 on the first start and id 2 on the second. Today `single()` sees one job and passes. After a relaunch the pending list holds two jobs, so `single()` throws `IllegalArgumentException`.

I reach the second launch by really launching twice, not by writing a UID into the preferences beforehand and launching once. Seeding would make the test assume which stored value the splash consults to recognise a first launch, and it would leave no job pending to compare against. Two launches in a row use only what the splash itself stores, so the case stays valid if that condition is implemented another way.

The new case needs the same steps as the present test: build the splash, read the UID, read the job and wait for the handover. Copying those lines would leave two versions of the 500 ms wait and of the preference lookup to keep in step. I therefore move them into small private helpers, `launchSplash`, `storedUid`, `dailyJob` and `awaitHandOver`, and the existing test uses them too. `launchSplash` still appends each controller to `screens`, so both splashes of the new case are tracked in the same way as the one today.

The first launch in the new case has to be waited out before the second begins. Robolectric probably records started activities for the whole application and not per activity, so an intent left unread from the first splash could be taken for the second one's. Because `awaitHandOver` reads `nextStartedActivity` for the first splash, the second call looks at the intent that the second splash starts. The helper also asserts that the splash is finishing, which the new case therefore checks for both launches.

None of the first-launch checks is lost. The application is still asserted to be `MIRAVOApp`, the UID is still required to be non-blank, the interval is still compared with `ONE_DAY_INTERVAL`, and the target class and `isFinishing` are asserted inside `awaitHandOver`. The check of the `splash` extra stays in the first test, on the intent that the helper returns, and `MainActivity` is still built from that same intent. I leave the extra out of the shared helper because I still have to check whether a later launch is meant to set it.

The job comparison has a limit that I accept. `dailyJob()` proves that exactly one job is pending, and comparing `id` proves that it is the same logical job. If the splash scheduled again under the same id, the scheduler would replace the pending job and the test would still pass. Requiring the same `JobInfo` instance would be stricter, but it would depend on how Robolectric stores jobs and not on anything the launcher promises.

The new case does not build `MainActivity`. The injection and the menu of 12 entries are already covered in the first test, and repeating them after a relaunch would say nothing more about the splash. What the new case should pin down is an equal UID, one job with an equal id at the daily interval, and a completed handover. The class comment describes only the first launch in any detail, so I add a sentence about later launches.

@@ -1,7 +1,9 @@
 package br.com.miravo.sigaf
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.miravo.sigaf.connection.DataUserJobService
@@ -27,7 +29,8 @@
 
 /**
  * The launcher: MIRAVOApp builds its Dagger graph, the splash schedules the daily job on the first
- * launch and hands over to MainActivity, which the app's graph injects.
+ * launch and hands over to MainActivity, which the app's graph injects. A later launch keeps the
+ * stored UID and the one pending job.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -52,20 +55,14 @@
 
     @Test
     fun splashHandsOverToMainActivityInjectedByTheAppGraph() {
-        val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is MIRAVOApp)
+        assertTrue(RuntimeEnvironment.getApplication() is MIRAVOApp)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
-        val uid = app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("PREF_UID", "")
-        assertFalse(uid.isNullOrBlank())
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(DataUserJobService.ONE_DAY_INTERVAL, job.intervalMillis)
+        val splash = launchSplash()
+        assertFalse(storedUid().isNullOrBlank())
+        assertEquals(DataUserJobService.ONE_DAY_INTERVAL, dailyJob().intervalMillis)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitHandOver(splash)
         assertTrue(next.getBooleanExtra("splash", false))
-        assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens += it }.get()
         // Only DaggerAppComponent's MainActivity subcomponent sets the fragment injector.
@@ -74,4 +71,38 @@
         val menu = main.findViewById<RecyclerView>(R.id.rcvBtnHome)
         assertEquals(12, menu.adapter!!.itemCount)
     }
+
+    @Test
+    fun laterLaunchKeepsTheUidAndTheSingleDailyJob() {
+        awaitHandOver(launchSplash())
+        val firstUid = storedUid()
+        val firstJob = dailyJob()
+        assertFalse(firstUid.isNullOrBlank())
+
+        awaitHandOver(launchSplash())
+        assertEquals(firstUid, storedUid())
+        val job = dailyJob()
+        assertEquals(firstJob.id, job.id)
+        assertEquals(DataUserJobService.ONE_DAY_INTERVAL, job.intervalMillis)
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens += it }.get()
+
+    private fun storedUid(): String? =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("cache", Context.MODE_PRIVATE).getString("PREF_UID", "")
+
+    /** The only pending job; fails when there is none or more than one. */
+    private fun dailyJob(): JobInfo =
+        RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java).allPendingJobs.single()
+
+    /** Lets the splash delay pass and returns the intent that opens MainActivity. */
+    private fun awaitHandOver(splash: SplashActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 }
